In the full-screen media preview, tapping a page can fade out the blurred region. Once it is hidden, though, its blur stays set to update automatically, because nothing switches it off. Every frame of a swipe can therefore still pay for rendering and blurring content that nobody sees, just when the user is looking at the media alone and expects smooth paging. Blur work should happen only while the region is on screen, including when the screen first opens. The fades, the blur strength and the look of the region when it is visible should stay as they are.

applyBlur sets the blur up once, with radius 4.0f, and finishes with setBlurAutoUpdate(true). From then on the blur follows the content beneath it. toggleBlurView and hideBlurView only ever touch alpha and visibility, so hiding the region says nothing to the blur itself. As far as I know, BlurView does its automatic update from a pre-draw listener on the window, and that listener does not look at the view's own visibility. A GONE blur view therefore probably keeps capturing and blurring the root content each time a frame is drawn.

This matters most for paging. A swipe draws a run of frames, and each of them can trigger one capture of binding.root plus one blur pass. While the region is visible that cost buys something, because the blur has to follow the moving page. While it is hidden the result is never drawn, so the work is pure loss in the frames that have the least time to spare.

The fix I want is to tie the blur to visibility at the points where visibility changes. hideBlurView calls setBlurEnabled(false) right after setting GONE, and the fade-in branch of toggleBlurView calls setBlurEnabled(true) just before setting VISIBLE. In applyBlur the chain ends with setBlurEnabled(binding.blurView.isVisible), so the starting state follows whatever visibility the layout gives the view, and I do not have to assume it starts out shown.

The obvious alternative is to flip setBlurAutoUpdate, since the file already uses it. I prefer setBlurEnabled because, as I understand the library, BlurView turns auto update back on by itself when it is attached to a window or gets a new size. A pause made through setBlurAutoUpdate(false) could then be silently undone, and a value set in applyBlur would probably be lost before the first frame. The enabled flag is checked separately by the blur code, so it should survive those moments. This still has to be checked against the BlurView version the project builds with.

Another option is to stop blurring during every swipe, even with the region visible. That would save more, but the region would show a stale picture while the page moves beneath it, which is a visible change. Lowering the radius would change the look as well. Limiting the work to the time the region can be seen costs the user nothing.

Take a visible region that the user taps away. At present the view fades to alpha 0f and becomes GONE, and auto update is still true, so a following swipe of, say, 20 frames can cause up to 20 blur passes. With the new lines the same tap ends in GONE with the blur disabled, and those 20 frames should cause none. On the next tap the present code sets alpha to 0f, makes the view VISIBLE and fades it to 1f. The new code does the same, with the blur enabled between the first two steps.

The order around the fades needs care. Disabling the blur when the fade-out starts would make the background vanish abruptly while the view is still partly opaque, so it has to wait for the end action. A tap during the fade-out still finds isVisible true and starts another fade to 0f, as it does now, so the blur cannot end up disabled under a visible view. On the way in, the blur is enabled while alpha is 0f, so an outdated picture from before the pause would be transparent at first and should be replaced on the next draw.

The comment in applyBlur says that the blur re-renders automatically as content changes, which will hold only while the view is shown, so it needs correcting too. A test should pin down that the blur is disabled once the fade-out has finished but not before, that it is enabled again when the region returns, and that the initial state matches the view's visibility. A frame trace of a swipe with the region hidden is the practical way to confirm that the blur passes are really gone.

@@ -300,11 +300,17 @@
     private fun toggleBlurView() {
         // Visible blur fades to transparent and is set GONE only when the fade ends; hidden blur
         // is made visible at alpha 0 first so it fades in rather than popping.
-        if (binding.blurView.isVisible) binding.blurView.animate()
-            .alpha(0f)
-            .withEndAction(this::hideBlurView)
-            .start() else {
+        if (binding.blurView.isVisible) {
+            // The blur keeps updating during the fade; hideBlurView stops it once nothing is
+            // left to see.
+            binding.blurView.animate()
+                .alpha(0f)
+                .withEndAction(this::hideBlurView)
+                .start()
+        } else {
             binding.blurView.alpha = 0f
+            // Resumed while still transparent, so a frame blurred before the pause never shows.
+            binding.blurView.setBlurEnabled(true)
             binding.blurView.visibility = View.VISIBLE
             binding.blurView.animate()
                 .alpha(1f)
@@ -314,6 +320,9 @@
 
     private fun hideBlurView() {
         binding.blurView.visibility = View.GONE
+        // Hiding the view alone does not stop the automatic updates, which would go on capturing
+        // and blurring the root for every frame of a swipe.
+        binding.blurView.setBlurEnabled(false)
     }
 
     private fun onNavigateUp(view: View) {
@@ -343,7 +352,8 @@
         val windowBackground = requireActivity().window.decorView.background
 
         // Blurs the fragment's root content, clearing each frame with the window background, at
-        // radius 4, re-rendering automatically as content changes.
+        // radius 4, re-rendering automatically as content changes while the blur view is shown.
+        // toggleBlurView and hideBlurView keep the enabled state in step with the visibility.
         binding.blurView.setupWith(binding.root as ViewGroup)
             .setFrameClearDrawable(windowBackground)
             .setBlurAlgorithm(
@@ -355,5 +365,8 @@
             )
             .setBlurRadius(4.0f)
             .setBlurAutoUpdate(true)
+            // Set through the enabled flag rather than auto update, which the blur view may turn
+            // back on by itself when it is attached or resized.
+            .setBlurEnabled(binding.blurView.isVisible)
     }
 }
